The file watcher calls its callback for every modification event it receives. Writing one file often produces several events, so a single save can trigger the callback repeatedly, the first time while the file may still be half written. Callers should be able to give an optional quiet period when creating a watcher, so that each file is reported once, after no further event for it has arrived for that long. Negative periods should be refused. Stopping drops reports still waiting; if watching ends because a directory disappears, they go out immediately. Without a quiet period, nothing changes.

Today the loop takes a key, walks its events, and for each modify event calls the callback straight away for every tracked file whose last name element matches. Nothing relates one event to the next. A writer that truncates a file and fills it in several chunks can cause several events, and the callback runs for each one the service delivers separately.

The repetition is wasteful, but the timing is worse. The first call can arrive when the file is only partly written. I know that the SSL context initializer builds a watcher with a lambda and starts it, and it probably re-reads key material in that lambda. A reader like that wants the finished file, not the first sign of activity.

I put the waiting inside the watcher rather than in each callback. The loop already blocks on the service, and the service has a timed poll alongside take, so the same thread can wait for either the next key or the end of a quiet period. A timer in the callback would need a second thread and its own cleanup on stop. Sleeping for a fixed time after the first event is simpler, but it would hold up other files and still fire mid-write if the writer is slower than the sleep.

The option is a third constructor argument, a Duration. The two-argument constructor stays and passes Duration.ZERO, so existing callers compile and get what they get now. For zero I keep the direct call inside the event loop instead of sending it through the waiting map. Going through the map would merge two matching events from one batch and move the callback to after the key is reset, and both are differences nobody asked for. A negative Duration has no sensible meaning, so the constructor throws IllegalArgumentException.

With a positive period, a matching event records the file and the current System.nanoTime in a map called pending, overwriting any earlier time. When pending is empty the thread blocks in take as it does now. Otherwise it polls for as long as the file nearest to settling still needs. A null key means the time ran out with nothing queued, and only then are the settled files removed from the map and called back. Keys that are already queued are therefore handled first, and a late event for a file can still postpone its report.

Take one tracked file, a period of 500 ms, and modify events delivered separately at 0, 40 and 120 ms. Under the present lines the callback runs three times, at about 0, 40 and 120 ms. Under the new lines each event resets the recorded time, the poll finally runs out at about 620 ms, and the callback runs once. With the two-argument constructor the same input still gives three calls.

With two files, say a.pem changing at 0 ms and b.pem at 300 ms, the first poll is for roughly 500 ms and returns early with the key for b.pem. The next wait is computed from a.pem and comes to about 200 ms, so a.pem is reported near 500 ms and b.pem near 800 ms. The times have to be kept per file for this; one shared deadline would let a busy file delay a quiet one. A file that is written without any pause longer than the period is not reported until it pauses, which follows from the meaning of the option and is worth stating in the constructor comment.

Ending needs care. pending is a local of run, so it belongs to one thread, and changes still waiting disappear with it when stop interrupts the wait. When reset returns false because a directory has gone, the loop ends for all files, including ones in other directories whose changes are still waiting. Losing those silently would be wrong, so they are called back at that point, unless the thread has been interrupted. A stop that closes the service also makes reset return false, and that case should stay silent.

After calling back settled files the loop goes round to its condition instead of directly asking the watcher for another key. If stop runs while a callback is busy, the loop sees the interrupt or the null watcher and exits without logging an error. The comment in the InterruptedException handler speaks only of take, so it has to cover the timed wait too.

Tests should pin down that several quick writes with a period give one callback, that it comes no earlier than the period after the last event, and that two files settle independently. They should also check that stop during the wait yields no callback and that a negative period is refused. Since event counts differ between platforms, assertions for the zero case should expect at least one call rather than an exact number.

@@ -1,5 +1,6 @@
 /*
- * Calls back with a tracked file's path whenever the file system reports that file as modified.
+ * Calls back with a tracked file's path whenever the file system reports that file as modified
+ * or, if a quiet period is given, once no further report for that file has come in for that long.
  * start registers each distinct parent directory once with a new watch service, maps every watch
  * key to the files it covers, and launches a daemon thread that blocks on the service and
  * dispatches events. stop interrupts that thread, closes the service and clears the key map.
@@ -13,11 +14,13 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.time.Duration;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -40,10 +43,27 @@
 
 	private final ReentrantLock lock = new ReentrantLock();
 
+	// Zero means that every event is called back at once.
+	private final long quietNanos;
+
 	public FileModificationWatcher(Consumer<Path> callback, Collection<Path> files) {
+		this(callback, files, Duration.ZERO);
+	}
+
+	/*
+	 * With a positive quiet period, a changed file is called back once, after no further event for
+	 * it has arrived for that long. A file that never pauses that long is not called back until it
+	 * does. Changes still waiting when stop is called are dropped.
+	 */
+	public FileModificationWatcher(Consumer<Path> callback, Collection<Path> files, Duration quietPeriod) {
+		if (quietPeriod.isNegative()) {
+			throw new IllegalArgumentException("Quiet period must not be negative: " + quietPeriod);
+		}
+
 		this.callback = callback;
-		// Copied into a set, so a path listed twice still produces one callback per event.
+		// Copied into a set, so a path listed twice is still reported only once.
 		this.files = Set.copyOf(files);
+		this.quietNanos = quietPeriod.toNanos();
 	}
 
 	public void start() throws IOException {
@@ -68,10 +88,39 @@
 	}
 
 
+	// Returns null if a waiting file's quiet period ends before another key is signalled.
+	private WatchKey nextKey(Map<Path, Long> pending) throws InterruptedException {
+		if (pending.isEmpty()) {
+			return watcher.take();
+		}
+
+		long now = System.nanoTime();
+		long wait = pending.values().stream().mapToLong(changed -> quietNanos - (now - changed)).min().getAsLong();
+		return watcher.poll(wait, TimeUnit.NANOSECONDS);
+	}
+
+	private void callBackSettled(Map<Path, Long> pending) {
+		long now = System.nanoTime();
+		List<Path> settled = pending.entrySet().stream()
+			.filter(e -> now - e.getValue() >= quietNanos)
+			.map(Map.Entry::getKey)
+			.collect(Collectors.toList());
+		pending.keySet().removeAll(settled);
+		settled.forEach(callback);
+	}
+
 	private void run() {
+		// Changed files whose quiet period is still running, with the time of their latest event.
+		Map<Path, Long> pending = new HashMap<>();
+
 		while (!Thread.currentThread().isInterrupted() && watcher != null) {
 			try {
-				WatchKey key = watcher.take();
+				WatchKey key = nextKey(pending);
+				if (key == null) {
+					callBackSettled(pending);
+					continue;
+				}
+
 				List<Path> files = watchKeyToFile.get(key);
 				if (files == null) {
 					continue;
@@ -82,19 +131,29 @@
 						// The event context is the file name relative to the watched directory, so
 						// it is compared with each tracked file's last name element.
 						Path modified = (Path) event.context();
-						files.stream().filter(f -> f.getFileName().equals(modified)).forEach(callback);
+						files.stream().filter(f -> f.getFileName().equals(modified)).forEach(f -> {
+							if (quietNanos == 0) {
+								callback.accept(f);
+							} else {
+								pending.put(f, System.nanoTime());
+							}
+						});
 					}
 				}
 
 				// reset returns false once the key is no longer valid, for example after the
-				// directory is deleted, and watching then ends.
+				// directory is deleted, and watching then ends. Changes still waiting are called
+				// back now, unless stop is what ended it.
 				if (!key.reset()) {
+					if (!Thread.currentThread().isInterrupted()) {
+						pending.keySet().forEach(callback);
+					}
 					return;
 				}
 
 			} catch (InterruptedException ex) {
-				// Restores the interrupt flag that stop's interrupt cleared while take was
-				// blocked, then exits the loop.
+				// Restores the interrupt flag that stop's interrupt cleared while the thread
+				// waited for a key, then exits the loop.
 				Thread.currentThread().interrupt();
 				return;
 			} catch (Exception ex) {
